The scaffold preview shows a top bar with every slot filled, but in interactive mode tapping any of those slots does nothing visible. Nobody can tell whether a tap reached its callback, or whether two neighbouring slots are mixed up. The test toasts also appear only once, when the content first enters composition, so checking how they stack means restarting the preview. The preview should show which top bar callback fired last and how many have fired, let that record be cleared, and allow the same six toasts to be sent again on demand. The initial toasts should stay.

The preview passes five callbacks to `AppTitle`: `onBack`, `onBackTextClick`, `onTitleClick`, `onActionClick` and `onActionIconClick`. All five are empty lambdas. In interactive mode a tap on the title therefore looks exactly like a tap that never arrived. The slots exist in the preview so that they can be tried, and at present only their appearance can be judged.

The toasts have a related limitation. They are sent from `LaunchedEffect(Unit)`, whose key never changes, so the loop over `0..5` runs once when the column enters composition. After "测试0" to "测试5" have been sent, nothing in the preview can send them again. Stacking and dismissal are what someone would want to watch several times, so a repeat has to be possible without a restart.

For the clicks, I keep the record in the preview function itself, above the scaffold call, because the top bar writes it and the content column reads it. Each callback reports its own parameter name. I prefer that to descriptive labels, because the question to answer is which parameter of `AppTitle` was invoked, and the name answers it without any assumption about how the bar lays out its slots. Sending a toast from each callback would be the obvious alternative, since the content already uses `LocalToastHandler`. However, that would mix click feedback with the toast test, and it would rely on the handler also being provided to the top bar, which I would have to check first.

The name alone is not enough. If the same slot is tapped twice, the stored name is equal to the previous one and the text does not change, so the second tap would again seem lost. A counter beside the name solves this. Starting from a fresh preview, two taps on the title followed by one on the action text leave no trace today. With the new lines the column shows "最近点击：onTitleClick（共1次）", then the same name with 2, and then "最近点击：onActionClick（共3次）". Before any tap it shows "最近点击：无（共0次）", and clearing returns it to that text.

For the toasts, I keep the effect and give it a key that a button can change. The alternative is to call the handler directly from a button's `onClick`, but the present call sits inside a coroutine, and `toast` may be a suspending function. An `onClick` lambda would then need a coroutine scope of its own. An integer key avoids that question and keeps the loop in one place. The key starts at 0, so the first composition still sends the six toasts as it does now, and each press sends the same six texts again.

Changing the key has one consequence: a press while the effect is still running cancels the running loop and starts a new one. If `toast` suspends, a quick second press can cut the first burst short. That is acceptable in a preview, where the latest press is the one being watched. Recomposition caused by `name`, `age` or the click record leaves the key alone, so tapping the top bar sends no extra toasts. The comment above the effect says that it is keyed on `Unit`, so it has to change with the code, as does the file header, which calls the callbacks no-op.

The click record and the toast key are both held with `remember`, so they last as long as the preview's composition and start afresh when it restarts. Nothing is written to the view model, whose `name` and `age` are still collected and displayed as before. The function stays private and keeps its signature. The rendered preview does gain one line of text and two buttons below the age.

Because the function is a private preview, the practical check is interactive mode. Each of the five slots should show its own parameter name and raise the count by one, including on repeated taps. The clear button should reset the name and the count without sending toasts. The other button should send "测试0" to "测试5" again and leave the click record untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a design-time preview of PrinodexScaffold, passing a TestStateViewModel obtained through
- * viewModel() to it. The top bar fills every AppTitle slot with placeholder text, icons and no-op
- * callbacks. The content lambda receives the inner padding and a TestStateViewModel, collects its
- * name and age flows as Compose state and shows both values in a column padded by the scaffold's
- * insets.
+ * viewModel() to it. The top bar fills every AppTitle slot with placeholder text and icons, and each
+ * callback records its own parameter name. The content lambda receives the inner padding and a
+ * TestStateViewModel, collects its name and age flows as Compose state and shows both values in a
+ * column padded by the scaffold's insets. Below them it shows the last recorded callback with the
+ * click count, a button that sends the test toasts again and a button that clears the record.
  */
 package com.prinodex.kmpbase.architecture
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,20 +33,28 @@
 @Preview
 @Composable
 private fun PrinodexScaffoldPreview() {
+    // Written by the top bar and read by the content. The count makes repeated clicks on the same
+    // slot visible, because the name alone would not change.
+    var lastCallback by remember { mutableStateOf<String?>(null) }
+    var clickCount by remember { mutableStateOf(0) }
+    val recordClick: (String) -> Unit = { callback ->
+        lastCallback = callback
+        clickCount++
+    }
     PrinodexScaffold(
         viewModel<TestStateViewModel>(),
         topBar = {
             AppTitle(
                 vector = PrinodexIcons.NavBack,
-                onBack = {},
+                onBack = { recordClick("onBack") },
                 backText = "返回",
-                onBackTextClick = {},
+                onBackTextClick = { recordClick("onBackTextClick") },
                 title = "一个标题",
-                onTitleClick = {},
+                onTitleClick = { recordClick("onTitleClick") },
                 action = "完成",
-                onActionClick = {},
+                onActionClick = { recordClick("onActionClick") },
                 actionIcon = PrinodexIcons.IconClose,
-                onActionIconClick = {})
+                onActionIconClick = { recordClick("onActionIconClick") })
         },
     ) { padding, vm: TestStateViewModel ->
         val name by vm.nameFlow.collectAsState()
@@ -52,9 +65,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             val toastHandler = LocalToastHandler.current
-            // Keyed on Unit, so the toasts fire once when the column enters composition, not again
-            // when name or age changes and triggers recomposition.
-            LaunchedEffect(Unit) {
+            var toastRound by remember { mutableStateOf(0) }
+            // Keyed on toastRound, so the toasts fire when the column enters composition and after
+            // each press of the button below, not when other state triggers recomposition.
+            LaunchedEffect(toastRound) {
                 // The range 0..5 is inclusive, so six toasts are sent, numbered 0 through 5.
                 for (i in 0..5) {
                     toastHandler.toast("测试${i}")
@@ -62,6 +76,16 @@
             }
             Text(name)
             Text("$age")
+            Text("最近点击：${lastCallback ?: "无"}（共${clickCount}次）")
+            Button(onClick = { toastRound++ }) {
+                Text("再次弹出提示")
+            }
+            Button(onClick = {
+                lastCallback = null
+                clickCount = 0
+            }) {
+                Text("清空点击记录")
+            }
         }
     }
 }
